Opening a single banner before the banner list has loaded makes the next list request return only that banner, as if it were the complete list. A banner fetched singly while a list is cached is also tacked onto the end of that list. List requests should only ever return what the remote source delivered as the list, while singly fetched banners stay cached for lookup by id.

The early return in getBanners treats a non-empty cachedBanners, with cacheIsDirty false, as proof that the whole list is cached. That does not hold, because the onBannerLoaded callback in getBanner puts its one result into the same map. BannerBrowserViewModel calls getBanner with a banner id, so this can happen whenever that screen is the first to ask for a banner. The home code calls refreshBanners in places, which probably hides the problem part of the time, but the repository should not depend on callers doing that.

Take an empty cache and a call to getBanner(7). Today cachedBanners then holds only banner 7, and the next getBanners call hands back a list of one without asking the remote source. With the two kinds of result kept apart, cachedBanners is still empty after getBanner(7), so the early return does not apply and the list is fetched. The second case is quieter: with 1, 2 and 3 cached from a list, getBanner(9) appends banner 9, and getBanners returns 1, 2, 3, 9. It should return 1, 2, 3.

A boolean saying that a full list has been loaded would fix the first case but not the second, since banner 9 would still land in the map that getBanners copies. Not caching single results at all would fix both, but every repeated getBanner call for such a banner would then go to the remote source. I prefer a second map, singleBanners, for banners that the cached list does not contain. The condition in getBanners can then stay as it is, because a non-empty cachedBanners really does mean a loaded list.

Three details follow from the split. If a list arrives while a single request is still running, the fetched banner may already be in cachedBanners; in that case it has to replace that entry, which keeps its position, rather than go into singleBanners. A full reload must clear both maps, because today it drops singly fetched banners too, and a banner withdrawn remotely should not survive a refresh. Finally, getBannerWithId has to look in both maps, so that a repeated getBanner(7) is still answered from memory. The like update probably uses the same helper, and would then keep reaching singly fetched banners as well. No id can sit in both maps, so the lookup order does not matter.

Callers will notice that getBanners now makes a remote request where it used to answer with a lone banner, so it can also report onDataNotAvailable there. Tests with a fake source should pin down getBanner(7) followed by getBanners on an empty cache, the 1, 2, 3 plus 9 case, a second getBanner(9) that makes no further remote call, and a reload after which banner 9 is fetched again.

@@ -24,7 +24,15 @@
      */
     private var cacheIsDirty = false
 
+    /**
+     * Banners fetched one at a time that cachedBanners does not hold. They are kept apart because
+     * they say nothing about the rest of the list, so getBanners must not return them. No id is in
+     * both maps.
+     */
+    private val singleBanners = HashMap<Int, Banner>()
+
     override fun getBanners(callback: BannerDataSource.LoadBannersCallback) {
+        // Only a full load adds ids to cachedBanners, so if it holds anything it holds the list.
         if (cachedBanners.isNotEmpty() && !cacheIsDirty) {
             callback.onBannersLoaded(ArrayList(cachedBanners.values))
             return
@@ -38,6 +46,7 @@
                     // at the first one's position: ids 1, 2, 1 give two entries, with the second
                     // id-1 banner first.
                     cachedBanners.clear()
+                    singleBanners.clear()
                     for (banner in banners) {
                         cachedBanners.put(banner.id, banner)
                     }
@@ -66,8 +75,13 @@
         remoteBannerSource.getBanner(id, object : BannerDataSource.GetBannerCallback {
             override fun onBannerLoaded(banner: Banner) {
                 callback.onBannerLoaded(banner)
-                // Do in memory cache update to keep the app UI up to date
-                cachedBanners.put(banner.id, banner)
+                // Do in memory cache update to keep the app UI up to date. The list may have been
+                // loaded in the meantime; a banner it holds is replaced there, in its position.
+                if (cachedBanners.containsKey(banner.id)) {
+                    cachedBanners.put(banner.id, banner)
+                } else {
+                    singleBanners.put(banner.id, banner)
+                }
             }
 
             override fun onDataNotAvailable() {
@@ -76,8 +90,11 @@
         })
     }
 
+    /**
+     * Finds a cached banner whether it came with the list or was fetched on its own.
+     */
     private fun getBannerWithId(id: Int): Banner? {
-        return cachedBanners.get(id)
+        return cachedBanners.get(id) ?: singleBanners.get(id)
     }
 
     override fun viewBanner(id: Int) {
